The screenshot scale for broken-creative detection is applied blindly to both sides. That suits a tall full-screen creative, but a thin banner can shrink to a few pixels in height, which leaves the algorithms little to judge. With a large enough scale, one side even reaches zero, scaling fails and the full-size image is analysed instead.

We want an optional lower limit, in pixels, on the shorter side of a downscaled screenshot. The aspect ratio should be kept, apart from rounding, and screenshots already at or below the limit should not be resized. If no limit is given, results must stay exactly as they are.

When `scale` is above 1, `onBitmapReady` divides the width and the height by it, truncates both to integers and passes them to `Bitmap.createScaledBitmap`. Nothing looks at the resulting size. A single `scale` therefore has to suit every creative shape, although the comment's own example, 1080x1920 at scale 2, is a full-screen one that has plenty of pixels to spare.

A banner shows the weakness. A 320x50 screenshot at scale 4 becomes 80x12 today, and twelve rows are very little for an algorithm that has to decide whether a creative is broken. At scale 60 the same screenshot asks for 5x0. `createScaledBitmap` rejects a zero height by throwing, the catch branch yields null, and `?: bitmap` falls back to the original. The strongest reduction thus ends in no reduction at all, and only the thinnest images are affected.

I want the limit to apply to the shorter side, because that side runs out of pixels first. It becomes a constructor parameter, `minScaledSide`, with a default of 0. `ScreenshotDetectionTask` creates the listener with only itself as the argument, so that call still compiles and keeps its present results until someone decides to pass a limit. I prefer this to a fixed built-in minimum, because a useful value probably depends on the algorithms, and a constant would silently change what they receive.

The simplest alternative is to clamp each side separately with `coerceAtLeast`. For 320x50 at scale 4 and a limit of 32 that gives 80x32, which squeezes the picture horizontally and could make a healthy creative look odd. Lowering the effective scale instead keeps the proportions. However, dividing by a recomputed fractional scale and then truncating may land one pixel below the limit. So I compute the limited size in integers: each original side times `minScaledSide`, divided by the original shorter side. The shorter side then comes out at exactly the limit, and only the longer one is truncated.

With a limit of 32, the 320x50 screenshot at scale 4 first gives 80x12. Since 12 is below 32, the size becomes 204x32. At scale 60 the first result is 5x0, which is also below the limit, so the answer is again 204x32 and the exception no longer occurs. The 1080x1920 screenshot at scale 2 still gives 540x960, because 540 is well above 32.

A screenshot may already be smaller than the limit. For 300x20 at scale 4 and a limit of 32, the plain division gives 75x5, and the integer formula would enlarge the image to 480x32. Enlarging adds no information and costs memory, so `scaledSize` returns null when the original shorter side is at or below the limit. The existing `?: bitmap` then keeps the original, which is the same route a failed scaling takes.

The default path has to be exact, not merely close. The helper therefore starts with the same two divisions by `scale` as today, and returns them untouched when the shorter result is at least `minScaledSide`. With the default of 0 this holds for every size, including 5x0, which still throws and still falls back to the original. I write the helper as an extension on `ScreenshotDetectionTask` so that it reads `scale` directly and the division keeps its present numeric type. The call stays inside the `try`, so error handling does not change.

A test should pin down the size of the image the algorithms receive. With a limit of 32 I would check 320x50 at scales 4 and 60, 1080x1920 at scale 2, and 300x20 at scale 4, where the original must be used. A screenshot whose shorter side is exactly 32 belongs there too, since it must not be resized. Without a limit, 320x50 should still give 80x12 at scale 4 and the original at scale 60.

@@ -1,7 +1,7 @@
 /*
- * Handles the screenshot for a detection task: it optionally downscales the image and starts one
- * algorithm task per algorithm on the shared bitmap, while onEmpty reports results without running
- * any.
+ * Handles the screenshot for a detection task: it optionally downscales the image, down to a
+ * configurable shorter side, and starts one algorithm task per algorithm on the shared bitmap,
+ * while onEmpty reports results without running any.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -9,7 +9,14 @@
 import graphics.BitmapCallback
 import io.bidmachine.util.JsonConverter
 
-internal class ScreenshotListener(private val task: ScreenshotDetectionTask) : BitmapCallback {
+/**
+ * @param minScaledSide the least length in pixels that downscaling may leave for the shorter side
+ * of the screenshot; 0 means no limit.
+ */
+internal class ScreenshotListener(
+    private val task: ScreenshotDetectionTask,
+    private val minScaledSide: Int = 0,
+) : BitmapCallback {
 
     override fun onBitmapReady(bitmap: Bitmap) {
         with(task) {
@@ -20,15 +27,12 @@
 
             bitmap.let {
                 // A scale above 1 divides both sides, so 1080x1920 at scale 2 becomes 540x960; if
-                // scaling throws, the original bitmap is kept.
+                // the bitmap is too small to be scaled or scaling throws, the original is kept.
                 if (scale > 1) {
                     (try {
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width / scale).toInt(),
-                            (bitmap.height / scale).toInt(),
-                            true
-                        )
+                        scaledSize(bitmap)?.let { (width, height) ->
+                            Bitmap.createScaledBitmap(bitmap, width, height, true)
+                        }
                     } catch (error: Throwable) {
                         null
                     }) ?: bitmap
@@ -67,4 +71,23 @@
     override fun onEmpty() = with(task) {
         if (!cancelled.get()) callback(completedResults)
     }
+
+    /**
+     * Returns the width and height to downscale [bitmap] to, or null if its shorter side is already
+     * within [minScaledSide] and it should keep its size.
+     */
+    private fun ScreenshotDetectionTask.scaledSize(bitmap: Bitmap): Pair<Int, Int>? {
+        val width = (bitmap.width / scale).toInt()
+        val height = (bitmap.height / scale).toInt()
+        if (minOf(width, height) >= minScaledSide) return Pair(width, height)
+
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide <= minScaledSide) return null
+
+        // Integer math keeps the proportions and makes the shorter side exactly minScaledSide.
+        return Pair(
+            bitmap.width * minScaledSide / shorterSide,
+            bitmap.height * minScaledSide / shorterSide
+        )
+    }
 }
